In the describe-the-photo exercise, the photo appears only at the size the screen gives it, and touching it does nothing. Learners are asked to judge details they may not be able to make out at that size.

Let them tap the photo to see it alone on the full screen. There, a double tap should move closer to the touched spot and a second one should return to the whole picture. A single tap or Back should close it. If the screen is rebuilt, for example by rotation, an open photo should come back. Exercises with no usable photo, and answering and grading, should behave as they do now.

The photo is what this exercise is about, yet the fragment treats it as decoration. In the branch where a stream was opened, the code decodes a bitmap, hands it to `describePhotoImageView` and closes the stream. No listener goes on the view there, so a touch on the picture leads nowhere. Whatever detail the file holds beyond the size of that view is lost to the learner.

The data for a closer look is already in memory. `BitmapFactory.decodeStream(inputStream)` is called without options, so nothing in that call asks for a reduced size. A larger view can draw the same bitmap without opening the asset again. I therefore want to remember the bitmap in a field and reuse it. Decoding a second time would cost memory and time and bring nothing sharper.

For the large view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` inside. Growing the existing image view in place would disturb the question and the answers around it, and I would have to restore the layout afterwards. A separate activity would need a manifest entry and a way to pass the picture across. A dialog lies over the exercise, closes on Back by default and leaves the view underneath alone.

It also suits the callers. `ChallengeActivity`, `LessonActivity` and `StudyQuestionsActivity` each build this fragment through `newInstance(question)`. All three should gain the enlarged photo without any change on their side, so the feature has to live wholly inside the fragment, with no new argument and no new callback.

Filling the screen helps most with small pictures, but a wide photo on a tall phone is still limited by the width. That is why I also want a zoom step. Full pinch and pan would need a scale detector, drag tracking and limits on how far the picture can move, which is a lot for a small addition. A double tap that magnifies around the touched point gives most of the benefit: to inspect another area, the learner double taps back to the whole photo and double taps somewhere else.

The arithmetic is simple, because the view's pivot can be set to the tap. Take an enlarged view 1080 pixels wide and a double tap at x = 270 with a factor of 2.5. The visible width becomes 432 pixels of the unzoomed picture. The left edge lies at 270 − 270 / 2.5 = 162 and the right edge at 594, and the touched point stays under the finger. The next double tap sets both scales back to 1, where the pivot no longer matters. Under the present lines the same touches on the photo give nothing at all.

A single tap has to close the photo, and that clashes with the double tap if I react to the first touch. `GestureDetector` settles this with `onSingleTapConfirmed`, which fires only once a second tap is ruled out. I route it through `performClick()` and put the dismissal in an ordinary click listener, so a keyboard or a screen reader that triggers a click closes the photo in the same way. The touch listener returns true for every event, which keeps the view's own click handling from firing as well and closing the dialog halfway through a double tap.

The small photo needs care about when it becomes tappable. `decodeStream` returns null when a file opens but is not a readable image, and the present code passes that null straight to `setImageBitmap`. I keep that call as it is and attach the click listener only when the bitmap is not null. When no stream was opened at all, this branch is never entered, so the view gets no listener. In neither case can a learner open an empty black screen.

Two quick taps on the small photo are another trap, since both can be delivered before the new window covers the view. The opening function therefore returns early if the dialog it holds is already showing. I rely on `isShowing` rather than a dismiss listener that clears the field. Such a listener is delivered through a message, so one belonging to an old dialog could arrive late and wipe the reference to a newer one.

Rotation matters more here than in most places, because turning the phone is just what someone does with a landscape photo on a portrait screen. I save one boolean saying whether the large photo is showing, and `onViewCreated` opens it again after its setup calls when that boolean is true. If the rebuilt view has no bitmap, the opening function simply returns. The zoom level is not kept, because a pivot measured on the old width would point somewhere else on the new one, so the photo comes back whole.

This only helps when the rebuilt fragment is the one that receives the saved state. An activity that replaces it with a fresh instance on every creation would lose the flag, and the learner would see the normal exercise, which is what they get today. How the three activities treat that still has to be checked. `hasGraded` is a plain field too, so the grading stage is probably not kept through a rotation either; that is a separate matter, and I leave it alone.

The dialog must not outlive the view. `onDestroyView` currently calls the superclass and clears the binding, so it is the natural place to dismiss the dialog and drop both the dialog and the bitmap. Without this, a rotation with the photo open would leak the dialog's window, and the old bitmap would stay referenced while the view is gone. State is saved before the view is destroyed when an activity is recreated, so dismissing here does not spoil the saved boolean.

A few limits I accept. A double tap on the black area beside the photo also zooms around that point, which can push part of the picture away, but another double tap brings it all back. The enlarged view copies the small view's content description, so a screen reader says whatever it said before. Nothing on the screen announces that the photo can be tapped; a visible hint would belong in the layout and can come later.

A test should pin down the behaviour at the edges. With a readable photo, a tap opens the dialog, a second call while it is open creates no other, and a click on the large image closes it. A double tap gives a scale of 2.5 with the pivot at the touch, and the next gives 1. Recreating the fragment with the photo open should show it again, and recreating it with the photo closed should not. A name that matches no asset should leave the image view without a click listener.

@@ -6,15 +6,23 @@
  * selectedEnough toggles the continue button, and finishedQuestion records the grade and recolours
  * the button. The continue button works in two stages guarded by hasGraded: the first tap asks the
  * adapter to grade, and a later tap passes answeredCorrectly on to lessonInterface.
+ * Tapping the photo opens it in a full-screen dialog, where a double tap zooms in on the touched
+ * spot or back out, and a single tap closes it. The dialog never outlives the view.
  */
 package com.zenvedor.app.ui.learn.lesson
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +39,16 @@
  */
 private const val ARG_DESCRIBE_PHOTO = "describePhoto"
 
+/**
+ * Saved-state key telling whether the enlarged photo was open when the view was torn down.
+ */
+private const val KEY_PHOTO_ENLARGED = "photoEnlarged"
+
+/**
+ * How much a double tap magnifies the enlarged photo.
+ */
+private const val ENLARGED_PHOTO_ZOOM = 2.5f
+
 class DescribePhotoFragment : Fragment(), DescribePhotoListener {
     private lateinit var describePhoto: DescribePhoto
     private var _binding: FragmentDescribePhotoBinding? = null
@@ -50,6 +68,17 @@
      * when the adapter reports a grade.
      */
     private var hasGraded = false
+
+    /**
+     * The decoded photo, shared by the small and the enlarged view. Null when the exercise has no
+     * photo or its file could not be read.
+     */
+    private var photoBitmap: Bitmap? = null
+    /**
+     * The last enlarged-photo dialog opened for this view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * While this is null, grade and finish events are dropped instead of reaching the lesson.
@@ -84,6 +113,16 @@
         setUpTextViews()
         setUpContinueButton()
         setUpRecyclerView()
+
+        // Turning the phone to fit a wide photo rebuilds the view, so an open photo is shown again.
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_ENLARGED) == true) {
+            showEnlargedPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ENLARGED, photoDialog?.isShowing == true)
     }
 
     private fun configureImageView() {
@@ -128,6 +167,14 @@
         if (inputStream != null) {
             val bitmap = BitmapFactory.decodeStream(inputStream)
             binding.describePhotoImageView.setImageBitmap(bitmap)
+            photoBitmap = bitmap
+            // A file that opens but is not a readable image decodes to null; there is nothing to
+            // enlarge then, so the view stays untappable.
+            if (bitmap != null) {
+                binding.describePhotoImageView.setOnClickListener {
+                    showEnlargedPhoto()
+                }
+            }
             // Always close the input stream when you're done
             try {
                 inputStream.close()
@@ -136,6 +183,78 @@
             }
         } else {
             Log.e("DescribePhotoFragment", "Image not found: ${describePhoto.imageName} with any known extension")
+        }
+    }
+
+    /**
+     * Shows the photo alone on a black full screen. Does nothing when there is no photo or when it
+     * is already enlarged.
+     */
+    private fun showEnlargedPhoto() {
+        val bitmap = photoBitmap ?: return
+        // Two quick taps can both arrive before the dialog covers the small photo.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(dialog.context).apply {
+            setImageBitmap(bitmap)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.describePhotoImageView.contentDescription
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        setUpZoomGestures(enlargedImageView)
+
+        dialog.setContentView(
+            enlargedImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    /**
+     * Sends single taps to the view's click listener and double taps to toggleZoom.
+     */
+    // Lint asks for performClick in the touch listener itself; the gesture listener calls it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(imageView: ImageView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a second tap is ruled out, so a double tap does not close the photo.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return imageView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(imageView.context, gestureListener)
+
+        // Every event is consumed here, otherwise the view would also report its own clicks.
+        imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleZoom(imageView: ImageView, touchX: Float, touchY: Float) {
+        if (imageView.scaleX > 1f) {
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+        } else {
+            // Scaling around the touched point keeps that point under the finger.
+            imageView.pivotX = touchX
+            imageView.pivotY = touchY
+            imageView.scaleX = ENLARGED_PHOTO_ZOOM
+            imageView.scaleY = ENLARGED_PHOTO_ZOOM
         }
     }
 
@@ -175,6 +294,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
+        photoBitmap = null
         // Clearing the binding lets the destroyed view hierarchy go; any later binding access
         // throws.
         _binding = null
